Rebuilding the view of a report tab does more main-thread work than it needs. Each rebuild decodes the parent's whole book JSON, although the book only matters once a request is made. List state still held by the view model is drawn while the view is set up, and can be drawn again when the same state arrives through observation. After a load-more, that second pass also appends the same page twice.

Rebuilding should decode nothing by itself and draw a held state once. New results must still draw as they do now. An unreadable book may fail at the first request instead of during view setup.

The path I care about is the rebuild of a report tab's view. The enclosing LearnReportFragment creates four of these fragments, with types 0 to 3, and they probably sit in a pager. If so, views are destroyed and built again as the user moves between tabs, so whatever initView does is repeated on the main thread at the moment a swipe should be smooth.

The first cost is the book. initView calls Json.decodeFromString on the parent's bookInfo and assigns the result to the lateinit book. That happens on every view build and in every tab. The field's own comment says that book is read only inside the refresh and load-more handlers, so a rebuild that merely restores a list pays for a decode whose result nobody reads.

The second cost is drawing. initView takes mViewModel.listDataUiState and, when it is not null, pushes it into the refresh layout and the RecyclerView. initViewModel then observes mViewModel.dataState with viewLifecycleOwner. A new view has a new lifecycle owner, so dataState, which is probably a LiveData, hands its latest value to the new observer. If that value is the same state that initView has just drawn, the same branch runs a second time.

Take a held state with isSuccess true, recoverData false, isFirstEmpty false, isRefresh true, hasMore true and 20 items in listData. Under the present lines, initView calls showContent(true) and setModels with the 20 items, and the observer then calls both again with the same arguments. The second setModels has nothing new to show, yet it probably makes the adapter bind its visible rows again. Under the new lines, the observer recognises the object and does nothing, so the list is set once.

The load-more case is worse than wasted work. Take the same state with isRefresh false and 10 items. The fresh view starts with an empty list, initView appends 10 items through addModels, and the redelivered state appends the same 10 again, which gives 20 rows for 10 reports. With the new lines the list holds 10 rows. This difference is visible to a user, and it follows directly from drawing the state once.

For the book I turn the field into a lazy value with LazyThreadSafetyMode.NONE. The decode then runs the first time a handler reads book, and at most once successfully per fragment instance. A fragment whose view is rebuilt three times with held data and no request decodes three times today and not at all afterwards. NONE is enough as long as the handlers run on the main thread, which is what refresh and load-more callbacks of a view should do.

That choice moves a failure. The cast of parentFragment to LearnReportFragment, the cast of bookInfo to String and the decode itself can all throw. Today they throw while the view is being set up, and afterwards they throw at the first request. I accept this because no request can be made without the book either way. The lazy value also outlives a single view, so it relies on the parent's bookInfo staying the same for the life of this fragment. That is probably so, but it should be checked in the parent.

For the duplicate draw I remember the object that initView restored in a field called restoredState, and the observer compares its incoming value against that field with ===. I use identity and not equality because only the very same object proves that the content is already on screen. A later result may well be equal in content and still needs its own showContent or finishLoadMore call, so that the refresh layout can end its current gesture.

The field must not suppress more than one delivery. The observer therefore sets restoredState to null on its first call, whatever the comparison gives, and every later value is drawn. initView also assigns the field on each view build, including the case where listDataUiState is null. A reference left from an earlier view, one that was destroyed before its observer ever ran, can therefore not affect a new view.

I considered dropping the restore in initView and relying on the observer alone. That is shorter, but it is only correct if dataState always redelivers and always carries the held state. If the view model keeps a separate object in listDataUiState, the list would come back wrong or stay empty. With the identity check, two different objects simply lead to the same two draws as today. It still has to be checked that the view model puts one object in both places, because only then is the second draw saved.

Both places currently contain their own copy of the same branching. Because the rule about drawing is now shared between them, I give them one private function, drawListState, and leave each caller to decide only whether to draw. It takes the individual values instead of the state object, with listData as List<Any?>?, since setModels and addModels need nothing more specific than a list.

Inside that function the order of the tests has to stay as it is. A failed state shows the error page when isRefresh is true and otherwise calls finishLoadMore(false). A successful state with recoverData true shows the empty page for an empty list and otherwise sets the models without touching the content state. Next comes isFirstEmpty, and the rest calls showContent(hasMore) before setting or appending. A when with the branches in this order makes the same calls as the nested ifs. A null listData with recoverData true still reaches setModels, because only an existing empty list counts as empty.

One timing detail deserves a look. The repeated draw also put the layout back into its content state a little later than initView does. If something else changes the layout between view setup and the first delivery, the old second pass would have hidden it and the new code will not. I expect no such case that does not also start a request, but it should be confirmed by opening a tab, leaving it and coming back.

A test should hold a load-more state with a known number of items, rebuild the view and assert that the RecyclerView shows exactly that number. It should then post a different state object with equal content and assert that it is drawn, which guards against the check becoming too broad. A third case should rebuild the view with an unreadable bookInfo and held data, and expect the list to appear, with the failure coming only when a refresh is triggered.

@@ -1,11 +1,12 @@
 /*
  * Shows one type of learning report as a paged, refreshable list for the book held by the
  * enclosing LearnReportFragment, and opens the matching report page when an item is tapped. The
- * book comes from the parent's JSON string in initView, and the report type comes from the
+ * book is decoded from the parent's JSON string when a request first needs it, and the report
+ * type comes from the
  * fragment arguments set by newInstance. Pull-to-refresh and load-more ask LearnReportViewModel
  * for data with the book's subjectId and that type. Results come back through dataState and are
  * drawn into the refresh layout and RecyclerView. Any list state the view model still holds is
- * redrawn when the view is rebuilt.
+ * redrawn once when the view is rebuilt.
  */
 package cn.gardelia.homework.student.m.android.app.ui.report
 
@@ -46,10 +47,19 @@
     private val type by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(TYPE) }
 
     /**
-     * Set in initView and read only inside the refresh and load-more handlers, which are
-     * registered after it is assigned.
-     */
-    private lateinit var book: BookInfoModel.BookList
+     * Read only inside the refresh and load-more handlers, so it is decoded on the first request
+     * and not on every view build. Requires the parent fragment to be a LearnReportFragment whose
+     * bookInfo is a JSON string of a BookList, since both casts are unchecked.
+     */
+    private val book: BookInfoModel.BookList by lazy(LazyThreadSafetyMode.NONE) {
+        Json.decodeFromString<BookInfoModel.BookList>((parentFragment as LearnReportFragment).bookInfo as String)
+    }
+
+    /**
+     * The held state initView has drawn into the current view, or null if there was none. The
+     * first dataState delivery is compared with it by identity, and then it is dropped.
+     */
+    private var restoredState: Any? = null
 
     override fun layoutId(): Int = R.layout.fragment_report_type
 
@@ -62,10 +72,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Requires the parent fragment to be a LearnReportFragment whose bookInfo is a JSON string
-        // of a BookList, since both casts are unchecked.
-        book =
-            Json.decodeFromString<BookInfoModel.BookList>((parentFragment as LearnReportFragment).bookInfo as String)
         // 报告列表
         mDatabind.reportRv.setup {
             addType<LearnReportModel.Item>(R.layout.item_learn_report)
@@ -155,50 +161,20 @@
             }
         }
         // 恢复已有的列表数据
-        mViewModel.listDataUiState?.let {
-            // Redraws a previously loaded state with the same branching as the dataState observer,
-            // so the list survives view recreation without a new request.
-            mDatabind.reportRefreshLayout.apply {
-                if (it.isSuccess) {
-                    // Restored data replaces the whole list and leaves the layout's content state
-                    // untouched, while an empty restored list shows the empty page.
-                    if (it.recoverData) {
-                        if (it.listData?.isEmpty() == true) {
-                            showEmpty()
-                        } else {
-                            mDatabind.reportRv.setModels(it.listData)
-                        }
-                    } else {
-                        // isFirstEmpty means nothing was returned at all, so the empty page is
-                        // shown instead of an empty list.
-                        if (it.isFirstEmpty) {
-                            showEmpty()
-                        } else {
-                            // 是否是刷新
-                            if (it.isRefresh) {
-                                // hasMore is passed to showContent so the layout knows whether
-                                // further load-more is allowed.
-                                showContent(it.hasMore)
-                                mDatabind.reportRv.setModels(it.listData)
-                            } else {
-                                showContent(it.hasMore)
-                                // A non-refresh result is a next page, so it is appended to the
-                                // models already shown instead of replacing them.
-                                mDatabind.reportRv.addModels(it.listData)
-                            }
-                        }
-                    }
-                } else {
-                    // A failed refresh replaces the content with the error page; a failed
-                    // load-more only ends the load-more with a failure flag and keeps the items
-                    // already shown.
-                    if (it.isRefresh) {
-                        showError()
-                    } else {
-                        finishLoadMore(false)
-                    }
-                }
-            }
+        val heldState = mViewModel.listDataUiState
+        // Assigned on every view build, so a state drawn into an earlier view is never mistaken
+        // for one drawn into this view.
+        restoredState = heldState
+        heldState?.let {
+            // The list survives view recreation without a new request.
+            drawListState(
+                isSuccess = it.isSuccess,
+                recoverData = it.recoverData,
+                isFirstEmpty = it.isFirstEmpty,
+                isRefresh = it.isRefresh,
+                hasMore = it.hasMore,
+                listData = it.listData
+            )
         }
         // 下拉刷新
         mDatabind.reportRefreshLayout.onRefresh {
@@ -216,34 +192,63 @@
         // Observed with viewLifecycleOwner so the observer is removed when the view is destroyed
         // and does not touch a stale binding.
         mViewModel.dataState.observe(viewLifecycleOwner) {
-            mDatabind.reportRefreshLayout.apply {
-                if (it.isSuccess) {
-                    if (it.recoverData) {
-                        if (it.listData?.isEmpty() == true) {
-                            showEmpty()
-                        } else {
-                            mDatabind.reportRv.setModels(it.listData)
-                        }
-                    } else {
-                        if (it.isFirstEmpty) {
-                            showEmpty()
-                        } else {
-                            // 是否是刷新
-                            if (it.isRefresh) {
-                                showContent(it.hasMore)
-                                mDatabind.reportRv.setModels(it.listData)
-                            } else {
-                                showContent(it.hasMore)
-                                mDatabind.reportRv.addModels(it.listData)
-                            }
-                        }
-                    }
+            // A rebuilt view is handed the latest state again; skip it if initView has already
+            // drawn that same object. Every later delivery is drawn.
+            val alreadyDrawn = it === restoredState
+            restoredState = null
+            if (!alreadyDrawn) {
+                drawListState(
+                    isSuccess = it.isSuccess,
+                    recoverData = it.recoverData,
+                    isFirstEmpty = it.isFirstEmpty,
+                    isRefresh = it.isRefresh,
+                    hasMore = it.hasMore,
+                    listData = it.listData
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one list state into the refresh layout and the RecyclerView. A next page is appended,
+     * so drawing the same load-more state twice would repeat its items.
+     */
+    private fun drawListState(
+        isSuccess: Boolean,
+        recoverData: Boolean,
+        isFirstEmpty: Boolean,
+        isRefresh: Boolean,
+        hasMore: Boolean,
+        listData: List<Any?>?
+    ) {
+        val layout = mDatabind.reportRefreshLayout
+        when {
+            // A failed refresh shows the error page; a failed load-more keeps the items shown.
+            !isSuccess -> {
+                if (isRefresh) {
+                    layout.showError()
                 } else {
-                    if (it.isRefresh) {
-                        showError()
-                    } else {
-                        finishLoadMore(false)
-                    }
+                    layout.finishLoadMore(false)
+                }
+            }
+            // Restored data replaces the whole list and leaves the layout's content state untouched.
+            recoverData -> {
+                if (listData?.isEmpty() == true) {
+                    layout.showEmpty()
+                } else {
+                    mDatabind.reportRv.setModels(listData)
+                }
+            }
+            // Nothing was returned at all.
+            isFirstEmpty -> layout.showEmpty()
+            else -> {
+                // hasMore tells the layout whether further load-more is allowed.
+                layout.showContent(hasMore)
+                // 是否是刷新
+                if (isRefresh) {
+                    mDatabind.reportRv.setModels(listData)
+                } else {
+                    mDatabind.reportRv.addModels(listData)
                 }
             }
         }
